Parcelling in DetuVRView spells out the same read-and-cast expression seven times for the Integer fields and once more for the Double. The write side gives no hint of which type each slot holds. Nothing but a comment keeps the read order and types in line with the write order. A type change to one field could compile cleanly and then fail with a cast error at runtime. I want each boxed number written and read through one typed path per type, so that a mismatch shows up at compile time. The parcel contents and the field order must stay exactly as they are.

Today writeToParcel pushes seven Integer fields and the Double field through dest.writeValue, and viewmode through dest.writeString. The Parcel constructor mirrors this with six copies of `(Integer) in.readValue(Integer.class.getClassLoader())`, a readString, a seventh Integer read and a Double read. Besides the class header, the only thing holding the two sides together is the javadoc above the constructor. It warns that the read order must mirror the write order or values land in the wrong fields or the cast fails.

The weakness is that writeValue accepts any Object. The write side therefore says nothing about what type sits in each slot. All of the type knowledge lives in the casts on the read side, repeated inline with the class-loader lookup each time.

Take a plausible maintenance step: vrfov becomes a Double because some scene files carry fractional VR fields of view. The field declaration and getter change. `dest.writeValue(this.vrfov)` still compiles. `(Integer) in.readValue(...)` assigned to a Double field would not compile either. A careless fix that changes only the cast on the wrong line would compile, though, and would fail only when a real parcel is read. The compiler gets no help because the write side is untyped.

I plan to give each boxed type one small pair of private static helpers. There is a writer taking a Parcel and an Integer, a reader returning an Integer, and the same pair for Double. The writers forward to writeValue unchanged and the readers do the readValue call and the cast in one place. writeToParcel and the constructor then read as two parallel columns, such as `writeInteger(dest, this.righteye)` against `this.righteye = readInteger(in)`. Passing a Double field to writeInteger is a compile error, and so is assigning readInteger's result to a Double field.

I considered collapsing the six Integer fields into a loop over an array or a list of accessors. That would remove more repetition. It would also hide the field-by-field order that the parcel layout depends on, and it needs either reflection or a pile of anonymous classes in a file that otherwise avoids both. Keeping one explicit line per field keeps the order obvious. The helpers only remove the repeated cast-and-loader noise and add typing.

I also considered switching the Integer fields to writeInt/readInt with a separate null marker, which would make the parcel slightly smaller. That changes the bytes on the wire, and Scene reads this object through `in.readParcelable(DetuVRView.class.getClassLoader())` as part of its own parcel. The layout has to stay exactly as it is. The helpers therefore keep calling writeValue and readValue, and keep passing `Integer.class.getClassLoader()` and `Double.class.getClassLoader()` just as today.

viewmode stays on writeString/readString. It already has a typed pair from Parcel itself, so wrapping it would add nothing. Its position between hlookat and fov does not move.

Consider a worked example: righteye = 1, vlookat = null, hlookat = 90, viewmode = null, fov = 100, vrz = 0.5, everything else null. Under the present lines the parcel receives a tagged Integer 1, a tagged null, two more nulls, another null, a tagged Integer 90, a null string, a tagged Integer 100 and a tagged Double 0.5. Reading gives back 1, null, null, null, null, 90, null, 100 and 0.5 in the same fields. Under the new lines the helpers make exactly the same writeValue and writeString calls in the same order. The bytes are identical and the reconstructed object is identical.

Null is the edge case that matters most, because every numeric attribute is optional in the XML. writeValue tags null as null, and readValue returns null for that tag. Casting null to Integer or Double is fine, so an absent attribute still comes back absent through the new readers. A Double is never read through the Integer reader as long as the calls stay paired, and pairing them is now easier to check by eye and enforced by the compiler at the field assignments.

Some comments have to follow the code. The class header says writeToParcel writes the fields "with writeValue". That is loose already, since viewmode goes through writeString, and it will also be incomplete once the numbers go through the helpers. I will reword it to mention the typed helpers around writeValue and the matching readers. The comment inside writeToParcel about writeValue keeping nulls will move to the helper that now owns that call. The constructor javadoc keeps its warning about order, but the cast-failure half changes: a type mismatch between a field and its helper is now a compile error rather than a runtime ClassCastException. Only a swap of two same-typed fields remains a silent risk.

Nothing public changes. The getters, setters, no-argument constructor, protected Parcel constructor, describeContents and CREATOR keep their signatures. The new helpers are private static. Scene's `in.readParcelable(DetuVRView.class.getClassLoader())` still finds the same CREATOR and gets the same object back.

A test should pin down the round trip. Write an instance with all nine fields set, including vrz as a fractional value like 0.5 and a non-null viewmode, into a Parcel, reset the data position and read it back through CREATOR. Every getter must then return the original value. A second case with all fields null must come back all null. A third case parcels a Scene holding such a view to confirm the nested read still lines up with the fields that follow it.

@@ -2,8 +2,9 @@
  * Maps a scene's view element, a set of optional camera attributes such as look-at angles, fields
  * of view and a view mode. strict=false lets parsing skip attributes or elements this class does
  * not declare. All numeric fields are boxed and stay null when absent from the XML. writeToParcel
- * writes the nine fields in a fixed order with writeValue, which tags each value's type so null
- * survives, and the Parcel constructor reads them back in exactly that order.
+ * writes the nine fields in a fixed order, the numeric ones through typed helpers around
+ * writeValue, which tags each value's type so null survives, and the Parcel constructor reads them
+ * back in exactly that order through the matching typed read helpers.
  */
 package com.lanlevan.module.panoplayer.config.DetuVR.enitity;
 
@@ -127,38 +128,67 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used for each boxed field so that a null attribute stays null after the
-        // round trip.
-        dest.writeValue(this.righteye);
-        dest.writeValue(this.vlookat);
-        dest.writeValue(this.defovmax);
-        dest.writeValue(this.vrfov);
-        dest.writeValue(this.fovmax);
-        dest.writeValue(this.hlookat);
+        writeInteger(dest, this.righteye);
+        writeInteger(dest, this.vlookat);
+        writeInteger(dest, this.defovmax);
+        writeInteger(dest, this.vrfov);
+        writeInteger(dest, this.fovmax);
+        writeInteger(dest, this.hlookat);
         // viewmode is written as a string rather than a tagged value; writeString also carries
         // null.
         dest.writeString(this.viewmode);
-        dest.writeValue(this.fov);
-        dest.writeValue(this.vrz);
+        writeInteger(dest, this.fov);
+        writeDouble(dest, this.vrz);
+    }
+
+    /**
+     * Writes a boxed whole-number attribute as a tagged value so that a null attribute stays null
+     * after the round trip. Read it back with readInteger.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Writes a boxed fractional attribute as a tagged value so that a null attribute stays null
+     * after the round trip. Read it back with readDouble.
+     */
+    private static void writeDouble(Parcel dest, Double value) {
+        dest.writeValue(value);
     }
 
     public DetuVRView() {
     }
 
     /**
-     * Reading order must mirror writeToParcel field for field, or values land in the wrong fields
-     * or the cast fails.
+     * Reading order must mirror writeToParcel field for field, or values land in the wrong fields.
+     * Each read helper matches the write helper of the same type, so a field whose type disagrees
+     * with its helper does not compile.
      */
     protected DetuVRView(Parcel in) {
-        this.righteye = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.vlookat = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.defovmax = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.vrfov = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.fovmax = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.hlookat = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.righteye = readInteger(in);
+        this.vlookat = readInteger(in);
+        this.defovmax = readInteger(in);
+        this.vrfov = readInteger(in);
+        this.fovmax = readInteger(in);
+        this.hlookat = readInteger(in);
         this.viewmode = in.readString();
-        this.fov = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.vrz = (Double) in.readValue(Double.class.getClassLoader());
+        this.fov = readInteger(in);
+        this.vrz = readDouble(in);
+    }
+
+    /**
+     * Reads a value written by writeInteger; a null written there comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a value written by writeDouble; a null written there comes back as null.
+     */
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<DetuVRView> CREATOR = new Parcelable.Creator<DetuVRView>() {
